Impressions and paid events that the Google SDK reports before the loaded ad has been bound are silently thrown away today, so that ad's revenue and impression are never recorded. We want an impression or paid event that comes in while the load is still pending to be counted for the ad once it is bound, in the order it came in and with the ad's wrapper available. If the load fails instead, anything reported early must be forgotten. Early clicks stay ignored, and callbacks after binding behave as they do now.

Both onAdImpression and onPaidEvent start with the same guard: read mediationAd, and return if it is null. mediationAd is only assigned in bindAd, so every callback the SDK sends before that moment vanishes without a trace. The object is the ad listener and the paid-event listener at once, and it exists from the start of the load, so nothing in the class prevents the SDK from calling it early.

The loss matters because these two callbacks carry accounting data. A paid event describes a particular amount, and if it is dropped I see nothing here that would ask for it again. Both a banner loader and a native loader extend this base, and a banner is probably the likelier case, since it can render as part of loading. I have not established how often the SDK does this, but the class should not depend on it never happening.

The null guard merges two different situations. Either the load is still pending, in which case request is non-null and an ad may yet arrive, or the load has already failed, in which case request is null and no ad is coming. Only the first deserves to be remembered. The existing request field already separates them, so I need no extra state flag: with an ad, deliver; without an ad but with a request, hold; otherwise ignore, as happens now.

For the holding itself I considered a boolean for the impression and a nullable AdValue for the revenue. That loses the relative order of the two and keeps only the last of several paid events. A small list of actions taking the ad keeps order and count, and lets both callbacks share one path. Each action reads wrapper when it runs, not when it is queued, which is essential because wrapper is still null while the load is pending.

Replay belongs at the very end of bindAd, after wrapper, mediationAd and the cleared request are all in place. A callback that arrives as a side effect of the replay then finds mediationAd set and goes straight through. I copy the list and clear it before running anything, so a second bindAd cannot count the same event twice. On failure the list is cleared along with the request, so the actions are not kept alive by a listener whose load is over.

Take a paid event of 2500 micros that arrives before bindAd. Under the present lines mediationAd is null, onPaidEvent returns, and updateRevenue is never called for it, even though bindAd succeeds a moment later. Under the new lines the event is held, and bindAd calls updateRevenue once with the bound ad, that value and the wrapper just built. If the same event arrives after bindAd, updateRevenue is called immediately in both versions. If it arrives early and the load then fails, it is never reported in either.

I leave clicks out on purpose. A click before the ad has been handed over is hardly meaningful, and the header comment can keep saying that it is ignored. That comment does need correcting for the other two, since it currently groups all three callbacks together. One thing still has to be checked: reportImpression probably notifies the ad's own listener, and if a loader attaches that listener only after bindAd, a replayed impression would reach the helper but not the listener. That is still no worse than dropping it outright. I also assume the SDK delivers these callbacks on one thread, so the list carries no locking.

Tests should pin down that an early impression followed by an early paid event are both reported during bindAd, in that order and with the non-null wrapper; that two early paid events are both delivered; that calling bindAd again replays nothing; that a failed load discards what was held and ignores what comes afterwards; and that callbacks after binding are still reported at once, exactly one time each.

@@ -3,8 +3,9 @@
  * listener. While a load is pending the request field is set. bindAd records the loaded ad, builds
  * the wrapper from the response info and clears the request, so later callbacks go to the ad
  * instead. onAdFailedToLoad uses that state to decide whether a failure goes back to the request
- * or to the loaded ad's listener. Click, impression and revenue callbacks are ignored until bindAd
- * has run.
+ * or to the loaded ad's listener. Impression and revenue callbacks that arrive while the load is
+ * pending are held and reported by bindAd in arrival order; a failed load discards them. Click
+ * callbacks are ignored until bindAd has run.
  */
 package com.velvovik.adapters.google
 
@@ -32,6 +33,12 @@
     override var adapterListener: AdapterListener? = null
 
     /**
+     * Impression and revenue callbacks received while the request is pending, in arrival order.
+     * Each entry reads the wrapper only when it runs, so it sees the one built by bindAd.
+     */
+    private val earlyEvents = mutableListOf<(MediationAd) -> Unit>()
+
+    /**
      * The request is read before it is cleared. The wrapper stays null when either the response
      * info or the request is missing, but the request is cleared in every case, so any later
      * failure is routed to the ad.
@@ -43,6 +50,11 @@
         } else null
         mediationAd = ad
         this.request = null
+
+        // The ad and its wrapper are in place now, so the held callbacks can be reported.
+        val events = earlyEvents.toList()
+        earlyEvents.clear()
+        events.forEach { event -> event(ad) }
     }
 
     final override fun onAdClicked() {
@@ -59,6 +71,8 @@
         val request = request
         if (request != null) {
             this.request = null
+            // No ad will follow, so there is nothing to report the held callbacks for.
+            earlyEvents.clear()
             adapterListener?.let { AdapterHelper.removePendingLoad(it.getId()) }
             request.onError(AdMobHelper.toAdError(error))
         } else {
@@ -68,13 +82,24 @@
 
     }
 
+    /**
+     * Runs the event at once when an ad is bound and holds it for bindAd while the request is
+     * pending. After a failed load there is neither an ad nor a request, and the event is ignored.
+     */
+    private fun deliverOrHold(event: (MediationAd) -> Unit) {
+        val ad = mediationAd
+        if (ad != null) {
+            event(ad)
+        } else if (request != null) {
+            earlyEvents.add(event)
+        }
+    }
+
     final override fun onAdImpression() {
-        val ad = mediationAd ?: return
-        AdMobHelper.reportImpression(ad, wrapper)
+        deliverOrHold { ad -> AdMobHelper.reportImpression(ad, wrapper) }
     }
 
     final override fun onPaidEvent(value: AdValue) {
-        val ad = mediationAd ?: return
-        AdMobHelper.updateRevenue(ad, value, wrapper)
+        deliverOrHold { ad -> AdMobHelper.updateRevenue(ad, value, wrapper) }
     }
 }
